In the type 0 coupon list, the header link is the only control that turns multi-select sharing on and off. If a reload leaves one coupon or none while multi-select is on, the link disappears but the mode and the share button stay, so the user has no way out. A coupon left selected by a single-coupon share that did not go through can also be sent along with the next share. Multi-select should end whenever its link is hidden, and each new share should start with nothing selected, so that users send only the coupons they chose.

The header link `shareText` owns the multi-select state on this screen. Its click listener flips `shareText.isActivated`, passes the new value to `couponAdapter.setSelectMode`, and shows or hides `binding.tvNowShare` to match. When the mode goes on, the rows are rebound with `notifyDataSetChanged`; when it goes off, the selection is cleared. Those steps belong together, but they exist only inside the click listener, so nothing else can leave the mode properly.

The first problem comes from the code that runs after each page of data. It sets the visibility of `shareText` from `couponAdapter.data.size > 1 && type == 0` and stops there. That expression says when multi-select makes sense, yet it is applied only to the link. If the mode is on when the expression turns false, the link goes away while `isActivated`, the adapter's mode and `tvNowShare` keep their values. The user then sees a share button and, probably, selection controls on the rows, with no control left to dismiss them.

Take a type 0 list with three coupons and multi-select on, and a reload that leaves one coupon. Under the present lines `1 > 1` is false, so `shareText` is hidden, but `isActivated` is still true, the adapter is still in select mode and `tvNowShare` is still visible. Under the new lines `canMultiSelect` is false and `isActivated` is true, so `setShareSelectMode(false)` runs: the link is deactivated, the button is hidden, the adapter leaves the mode and the selection is cleared. With two coupons after the reload, `2 > 1` holds, so the link stays visible and the mode stays on, as it does today.

The second problem is in the single-coupon share. A tap on the share icon outside select mode calls `selectItem` and then sends everything `getSelectedIdsString` returns. The share is committed only if the WeChat call reports success, so a share that fails before that point probably leaves its coupon selected. Suppose coupon A is tapped and its share does not go through, and then coupon B is tapped. The present lines add B to a selection that still holds A, so both ids are sent, although the comment there promises to share just this coupon. Calling `clearSelection` before `selectItem` means the string is built from B alone.

The same leftover can reach multi-select. If A is still selected when the link is tapped, the mode starts with A already chosen, and pressing the share button would include it. I therefore want the mode to start with an empty selection, just as it already ends with one. Within the enabling branch I clear before calling `setSelectMode(true)`, so that turning the mode on is the last state change before the rows are rebound. The disabling branch keeps its current order, with `setSelectMode(false)` first and the clearing second.

To let both the link and the data path change the mode, I move the listener's steps into one private function, `setShareSelectMode`. A second one, `updateShareLink`, decides whether the link is shown and ends the mode when it is not. The listener then only passes the negated `isActivated`. Copying the turning-off steps into the data path would also work, but two copies of four coupled updates are likely to drift apart, and this bug is exactly that kind of mismatch.

Another option is to keep the link visible whenever the mode is on, even with one coupon. That would give the user an exit, but it would contradict the existing rule that the link stays hidden for a single coupon, and it would offer multi-select over an empty list. Ending the mode costs nothing, because a single coupon can still be shared from its own icon.

The `isActivated` check in `updateShareLink` matters for the ordinary case. Without it, every page that arrives for a short list, or for any other type, would clear the selection for no reason. Lists of other types never get the click listener, so their link is never activated and they only have it hidden, as now. A later page that is appended can only lengthen the list, so it never ends the mode.

One timing case deserves attention. If a share is still in flight when the user taps another icon or turns multi-select on, clearing drops the first coupon from the selection, so a late success for it would not mark it as shared on screen. Today the opposite error happens, because the second tap sends both coupons. Whether a new trigger value cancels the earlier request has to be checked in `CouponViewModel`; I accept this narrow window rather than send coupons that the user did not choose for that share.

Tests should turn the mode on with several type 0 coupons, deliver a list of one and then an empty list, and check that the link and `tvNowShare` are gone and the adapter is out of select mode. A list of two must leave the mode on. Another test should tap the icon of A without completing the share, tap B, and expect `shareCouponTrigger` to hold only the id of B. A last one should leave A selected the same way, turn multi-select on and expect an empty selection.

@@ -5,7 +5,8 @@
  * that arrives goes through setCouponListData, which replaces or extends the adapter data. Only
  * type 0 can share: a header link switches the adapter into multi-select mode, and the chosen ids
  * are pushed into shareCouponTrigger. The result is then sent to WeChat, and the adapter is told
- * to commit the share only if that call reports success.
+ * to commit the share only if that call reports success. Select mode also ends by itself when the
+ * list becomes too short for the header link to be shown.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.coupon
 
@@ -86,18 +87,7 @@
             couponAdapterHeadView.shareText.setOnThrottledClickListener {
                 // The activated state of the link records whether select mode is on, so each click
                 // flips it.
-                val isSelectMode = !couponAdapterHeadView.shareText.isActivated
-                couponAdapterHeadView.shareText.isActivated = isSelectMode
-                couponAdapter.setSelectMode(isSelectMode)
-                binding.tvNowShare.setVisibleOrGoneValue(isSelectMode)
-                if (isSelectMode) {
-                    // Rebinds every row so the selection controls appear; turning the mode off
-                    // instead drops every selection.
-                    couponAdapter.notifyDataSetChanged()
-                } else {
-                    //清空
-                    couponAdapter.clearSelection()
-                }
+                setShareSelectMode(!couponAdapterHeadView.shareText.isActivated)
             }
         }
     }
@@ -122,6 +112,38 @@
                 return@setOnThrottledClickListener
             }
             viewModel.shareCouponTrigger.value = str
+        }
+    }
+
+    /**
+     * Turns multi-select mode on or off and keeps the header link, the share button and the
+     * adapter in step. The mode always starts and ends with nothing selected.
+     */
+    private fun setShareSelectMode(enabled: Boolean) {
+        couponAdapterHeadView.shareText.isActivated = enabled
+        binding.tvNowShare.setVisibleOrGoneValue(enabled)
+        if (enabled) {
+            // A single-coupon share that did not go through can leave its coupon selected.
+            couponAdapter.clearSelection()
+            couponAdapter.setSelectMode(true)
+            // Rebinds every row so the selection controls appear.
+            couponAdapter.notifyDataSetChanged()
+        } else {
+            couponAdapter.setSelectMode(false)
+            //清空
+            couponAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Shows the header link only for type 0 with more than one coupon. The link is the only
+     * control that leaves select mode, so the mode ends when the link is hidden.
+     */
+    private fun updateShareLink() {
+        val canMultiSelect = couponAdapter.data.size > 1 && type == 0
+        couponAdapterHeadView.shareText.setVisibleOrGoneValue(canMultiSelect)
+        if (!canMultiSelect && couponAdapterHeadView.shareText.isActivated) {
+            setShareSelectMode(false)
         }
     }
 
@@ -167,7 +189,9 @@
                 // A coupon that is already shared is ignored.
                 if(item.isShared) return
                 // Outside select mode, a tap shares just this coupon: it is selected and the
-                // selection string is sent at once.
+                // selection string is sent at once. Clearing first drops any coupon still selected
+                // from an earlier share that did not go through.
+                couponAdapter.clearSelection()
                 couponAdapter.selectItem(position, item)
                 viewModel.shareCouponTrigger.value = couponAdapter.getSelectedIdsString()
             }
@@ -225,8 +249,8 @@
             resource.data?.apply { couponAdapter.addData(this) }
         }
         // This overrides the visibility set in addHeadView. With type 0 and two coupons the link
-        // shows; with one coupon it stays hidden.
-        couponAdapterHeadView.shareText.setVisibleOrGoneValue(couponAdapter.data.size > 1 && type == 0)
+        // shows; with one coupon it is hidden and select mode ends.
+        updateShareLink()
         // Lets the refresh layout finish its refresh or load-more state and decide whether more
         // pages remain, based on the paging info.
         updateRefreshState(binding.smartRefreshLayout, resource.paging)
